The car series list has no way to show which series is currently chosen. Every row looks the same, so someone returning to the screen to change a choice cannot see where they stand. A screen should be able to mark one row as selected by its position, read that position back, clear it, and optionally give the selected row its own text colour. Only one row may carry the mark, and scrolling must not leave it on others. Tapping must still only report the position. Screens that never ask for a selection must look and behave as they do now.

Binding a row today does two things: it puts the text from getText into mTextView, and it attaches a click handler that passes the bound position to the listener. Nothing in that path depends on whether a row is the user's current choice, and the adapter's fields hold only the list, the context and the click listener. A screen for choosing a series therefore cannot show the choice already made, and it has no clean way to draw it from outside, because the row views belong to the adapter and are rebound as the list scrolls.

The state belongs in the adapter, since only binding can keep a recycled row correct. I want it to be a single position, because positions are what this class already speaks: the listener receives one, and getGroupName takes one. Holding the SeriesBean itself would survive insertions, but finding its row again would mean searching the list and relying on how that class defines equality, which I would have to check. An int that starts at RecyclerView.NO_POSITION is simpler and gives a natural value for no selection.

Tapping should not move the mark by itself. ChooseCarSeriesActivity already sets its own click listener, and it probably finishes or navigates in response; an adapter that also changed its appearance on every tap would alter that screen uninvited. So selection is a separate call, and a screen that wants the tapped row highlighted makes that call from its listener with the position it receives. The click handler in onBindViewHolder stays as it is.

For the look, I set the selected state on itemView and, if a colour has been supplied, change the text colour. The selected state is the platform's own notion, so a layout with state-dependent drawables can react to it and accessibility services can learn of it. On its own it may well be invisible, because the row layout probably has no selected variant, and that is why the colour option is worth having. I keep the colour as a nullable Integer, so that no colour given is distinct from every real colour value, including transparent, which is zero.

Recycling is the main trap. If binding only coloured the selected row, a holder that had shown it would carry the colour along to whatever row it shows next. Each ViewHolder therefore remembers the ColorStateList its TextView has straight after inflation, and binding puts that back on every row that does not get the special colour. Keeping the whole state list rather than one int matters, because the layout may define different colours for pressed or disabled text, and flattening those would be a quiet visual change.

Take a list of five rows with a red colour set and position 2 selected. Under the present lines, binding positions 2 and 4 gives two rows that differ only in their text. Under the new lines, binding 2 sets the selected state to true and the text to red, while binding 4 sets the state to false and restores the layout colours. If the holder that showed position 2 is later reused for position 4, it goes through that same second branch, so no red remains.

Moving the mark from 2 to 4 has to refresh both rows. The setter stores the new position first and then notifies the old and the new one, so when they are rebound the comparison already uses 4. Notifying just these two is better than notifyDataSetChanged, which would rebind every visible row for a change that concerns two. Selecting the position that is already selected returns at once, as there is nothing to redraw.

Either of those positions can lie outside the list. The initial value is -1, and clearing passes -1 as well; a previous position may also be past the end if the list has since shrunk. A small helper checks against zero and getItemCount before calling notifyItemChanged. A position beyond the current end is still stored, which is useful when a screen knows the choice before its data arrives: with an empty list, selecting 3 notifies nothing, and the mark shows up when row 3 is eventually bound.

The weak spot of a position is that it does not follow its row when others are inserted or removed above it. The adapter holds the caller's list by reference, so it cannot notice such changes by itself. I state in the field's comment that the caller sets the position again after changing the rows, rather than registering a data observer to shift it, which would be a lot of machinery for one highlighted row.

Existing users are unaffected. The constructor keeps its two parameters, and the header decoration's calls to isItemHeader and getGroupName need nothing new. With no selection, i never equals -1, so every row gets a false selected state and the text colours it was inflated with. The class comment should mention the mark and the fact that taps leave it alone, since that is the first thing a reader might assume otherwise.

A test should pin down that an untouched adapter binds rows unselected with their layout colours, and that selecting 2 and then 4 notifies exactly those two positions on the second call. It should rebind one holder from the selected position to another and check that the original ColorStateList is back. Clearing, selecting past the end, and changing the colour while a row is selected each deserve a case, as does a tap, which must reach the listener and leave the selected position unchanged.

@@ -3,10 +3,13 @@
  * taps through an OnItemClickListener by adapter position. isItemHeader and getGroupName read the
  * same list, so a caller can find where one group name ends and the next begins. A tap handler is
  * attached on every bind, and it calls whatever listener setOnItemClickListener last stored.
+ * One row at a time can be shown as selected. Only setSelectedPosition moves that mark; a tap
+ * does not.
  */
 package com.quaneria.module_win_together.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
     private Context mContext;
 
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. It does not
+     * follow its row when the list changes, so the caller sets it again after that.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour of the selected row. Null means the row keeps the colours from the layout.
+     */
+    private Integer mSelectedTextColor;
+
+    /**
      * The list is held by reference, not copied, so changes the caller makes to it show up after
      * the next notify call.
      */
@@ -35,10 +49,13 @@
     // 创建ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        // The colours set by the layout, kept so that a recycled row can get them back.
+        ColorStateList mLayoutTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_series);
+            mLayoutTextColors = mTextView.getTextColors();
         }
     }
 
@@ -52,6 +69,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String item = mList.get(i).getText();
         viewHolder.mTextView.setText(item);
+        boolean selected = i == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // Both branches set a colour, because the holder may have shown the selected row before.
+        if (selected && mSelectedTextColor != null) {
+            viewHolder.mTextView.setTextColor(mSelectedTextColor);
+        } else {
+            viewHolder.mTextView.setTextColor(viewHolder.mLayoutTextColors);
+        }
         // The lambda captures i, the position passed to this bind, and reports that value when the
         // row is tapped.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -84,6 +109,40 @@
         return mList.get(position).getGroupName();
     }
 
+    /**
+     * Shows the row at the given position as selected, in place of the one selected before.
+     * RecyclerView.NO_POSITION clears the selection. A position past the end of the list is kept
+     * and takes effect once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row. Takes a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyRowChanged(mSelectedPosition);
+    }
+
+    // Ignores NO_POSITION and positions the list does not reach.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //item点击事件接口
     public interface OnItemClickListener {
         void onItemClick(int position);
